A transaction arrives with an amount and a list of processing fees, and the model hands both out raw. Any screen that wants the whole fee, or the gift with its fees included, has to check the list for null and emptiness and do the sums itself, in floating point, which leaves stray digits. The transaction should itself be able to tell whether it carries a fee, what all its fees come to, and what the amount is with them added. A gift without fees should simply give zero and its plain amount. Values already available must stay as they are.

The model holds two pieces of the money story: a plain double called amount, and processingFee, a list of ProcessingFee objects with one amount each. The list is null when the key is absent, as its comment says. Nothing in the class relates the two. It returns the list and the number, and everything beyond that is left to whoever holds the object.

That leaves real work for the callers. Both the transaction detail screen and the payment status screen test getProcessingFee() for null and for a size above zero, and the payment status screen then adds a fee to getAmount() for its total. Each new screen would need the same guard and the same sum, and would have to remember that the fee is a list and may hold more than one entry.

The question "what do the fees come to" depends only on fields this class owns, so the class is the right place to answer it. I want three answers: whether there is a fee entry at all, the sum of the entries, and the amount with that sum added. They become hasProcessingFee, getTotalProcessingFee and getAmountWithProcessingFee, next to the existing list getter.

I considered making getProcessingFee return an empty list instead of null, which would shorten the guards. It would not give anyone the sum, though, and it would change what an existing getter returns. I also considered folding the fee into getAmount. That is worse, because the detail screen shows getAmount() as its total and the payment status screen adds the fee on top, so one figure would shift and the other would count the fee twice. Purely additional methods avoid both problems.

The addition itself deserves some care. Summing doubles directly is the obvious loop, but 0.1 plus 0.2 in double arithmetic is 0.30000000000000004. For money I prefer to add with BigDecimal and convert only at the end. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion. The return type stays double, because amount is a double and callers already format doubles.

Take a gift with amount 25 and two fee entries of 0.1 and 0.2. Today the object offers 25.0 and a list of two, and a caller that loops over the list gets 0.30000000000000004 for the fees. With the new methods, hasProcessingFee gives true, getTotalProcessingFee gives 0.3 and getAmountWithProcessingFee gives 25.3. For the ordinary case of amount 50 and a single fee of 1.75, the results are 1.75 and 51.75.

Now take a gift of 50 whose JSON has no processingFee key. The field is null, so today a caller that loops without a guard fails with a NullPointerException. The new methods answer false, 0 and 50. An empty list gives the same three answers. That is the behaviour a screen wants, since it can print the total without first asking whether there is anything to add.

Two smaller cases need a decision. A JSON array may contain a null element, and Gson would put that null in the list, so the sum skips it. An entry without an amount key holds 0 and adds nothing. hasProcessingFee still says true in both cases, because it asks whether the list has entries, exactly the condition the screens test now. Whether a fee of zero is worth a row is a display matter, and I leave it there.

I do not round to cents. The model does not know the currency or the rounding rule, and the screens already pass their amounts through a formatting helper. If a fee arrives with three decimals, the sum keeps them. One limit comes with BigDecimal: valueOf throws NumberFormatException for NaN or an infinite value. Strict JSON has no such numbers, so I add no special handling for a case that would be nonsense in a payment anyway.

The summing loop goes into one private method that returns BigDecimal, used by both public figures. If the amount with fees were built on the double from getTotalProcessingFee, it would pass through an extra conversion for no gain. Computing on each call is fine, since these lists are probably very short, and it means there is no further field to keep in step. Gson reads and writes fields, not getters, so the JSON shape does not move.

Some comments have to follow. The description of ProcessingFee says the fee is taken from the gift, which reads like a subtraction and sits badly beside a method that adds it, so it should say that it is one fee charged for the gift and that there can be several. The amount field should state that the fees are not added to it here. The file header should mention that the new figures are derived and are not keys.

A test should deserialise small JSON objects with Gson, as that is how these objects come into being. It should pin down the absent key, the empty list, one entry, the 0.1 and 0.2 pair with amount 25, a null element beside a real one, and an entry with no amount. In each case it should also check that getAmount and getProcessingFee still return what was read. Moving the two screens over to the new methods is a separate step, and how each treats several entries today still has to be checked first.

@@ -2,16 +2,19 @@
  * Gson model of one transaction, read-only once deserialised. It nests the payer as Sender, the
  * offline details as Offline and the subscription as SubscriptionData. It also holds lists of
  * processing fees and funds, next to the scalar id, method, frequency, status, amount and creation
- * time.
+ * time. The fee total and the amount with fees are worked out from these on each call; they are not
+ * keys of their own.
  */
 package com.ixrizo.givings.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One gift: its funds, payer, amount and fee, method, frequency and status.
+ * One gift: its funds, payer, amount and fee, method, frequency and status. It can also tell what
+ * its fees come to and what the amount is with them added.
  */
 public class TransactionData {
     @SerializedName("id")
@@ -35,11 +38,16 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Kept as received; the processing fees are not added to it here. See
+     * {@link #getAmountWithProcessingFee()} for the sum of both.
+     */
     @SerializedName("amount")
     @Expose
     private double amount;
     /**
      * A list of ProcessingFee objects, each with one amount; null when the key is absent.
+     * {@link #getTotalProcessingFee()} adds them up and copes with null.
      */
     @SerializedName("processingFee")
     @Expose
@@ -102,6 +110,30 @@
         return processingFee;
     }
 
+    /**
+     * Whether the gift has any processing fee entry. False when the key is absent and when the list
+     * is empty; an entry with an amount of 0 still counts.
+     */
+    public boolean hasProcessingFee() {
+        return processingFee != null && !processingFee.isEmpty();
+    }
+
+    /**
+     * The sum of all processing fee entries, 0 when there are none. The entries are added as
+     * decimals, so 0.1 and 0.2 give 0.3. The result is not rounded to cents.
+     */
+    public double getTotalProcessingFee() {
+        return sumProcessingFees().doubleValue();
+    }
+
+    /**
+     * The amount with all processing fee entries added, or the plain amount when there are none.
+     * Added as decimals and not rounded, like the fee total.
+     */
+    public double getAmountWithProcessingFee() {
+        return BigDecimal.valueOf(amount).add(sumProcessingFees()).doubleValue();
+    }
+
     public List<TransactionFund> getFunds() {
         return funds;
     }
@@ -123,11 +155,28 @@
     }
 
     /**
-     * The processor's fee taken from the gift.
+     * Adds up the fee entries without going through double arithmetic. A null entry in the list is
+     * skipped.
+     */
+    private BigDecimal sumProcessingFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasProcessingFee()) {
+            return total;
+        }
+        for (ProcessingFee fee : processingFee) {
+            if (fee != null) {
+                total = total.add(BigDecimal.valueOf(fee.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One fee the processor charges for the gift. A transaction can carry several.
      */
     public static class ProcessingFee {
         /**
-         * 0 when the key is absent.
+         * 0 when the key is absent, so such an entry adds nothing to the fee total.
          */
         @SerializedName("amount")
         @Expose
